The add-by-ID screen loses track of an attempt when it is recreated, for example by a configuration change. The last success or failure is reported a second time, and a repeated success schedules another trip to the home screen. An add that is still running comes back without this screen putting its loading dialog up again. In the short wait between a successful add and the home screen opening, the form also still accepts a submit, so the same device can be sent twice. Each result should be acted on once, a running add should show as running after recreation, and submits during that wait should be ignored.

The screen keeps no record of its own about an attempt. A submit shows the loading dialog and calls addDevice, and everything after that hangs on whatever the result live data delivers to handleAddState. That is enough while one fragment instance lives from the tap to the navigation. It stops being enough once the fragment is recreated in between, because the view model survives and the new instance starts with no knowledge of what the old one has already done.

The cause of the repeated report is how live data works. An observer that is newly registered receives the current value as soon as its owner is active. The view model is kept by ViewModelProvider across configuration changes, so its result holder still contains the last state. initData registers a new observer from the new fragment, and handleAddState cannot tell an old value from a fresh one, since it only looks at the kind of state.

Take a failed attempt followed by a rotation. Today the first delivery has STATE_FAIL and calls showMessage with the state's message and false. After the rotation the same object arrives again, the same branch matches, and showMessage runs a second time for an attempt the user has already been told about. With success it is worse: showSuccess runs twice and a second TimeoutTimer of 500 is created, so returnToHome is scheduled twice.

With a record of the last state acted on, that example changes at the second delivery. The new fragment copies the recorded state into replayedState before observing, the first value it receives is the very same object, isReplay answers true, and the method returns before either branch. The first delivery behaves as it does now, because replayedState is null on a fresh screen.

I compare by identity rather than by content. Two separate attempts can fail with the same message, and both deserve to be reported, so equal contents prove nothing. A replay from live data is the same reference, and that is exactly what I want to recognise. I also apply the comparison only to the first delivery after subscribing: isReplay clears replayedState every time it is asked. If the view model ever posts one reused state object for several attempts, results reaching an observer that is already running are still all handled.

The simpler idea of clearing the record on every submit does not hold up. Suppose an attempt fails, the user submits again, and the screen is recreated before the answer comes. The live data may well still hold the old failure, and with the record cleared that failure would look new, be reported again and take the loading dialog down while the second add is still running. So start only moves the step to ADDING and leaves handledState alone.

The record has to live exactly as long as the view model. A field in the fragment dies with the instance, which is the very problem. Saved instance state lives too long: it survives process death, where the running request and its view model are gone, and the screen would then show a loading dialog that nothing ever takes down. A small ViewModel from the same provider and the same owner has the right lifetime, so both are kept together and both vanish together.

I could put this into AddDeviceByIdVm, but what I track is what this screen has shown and where it is about to go, not how a device is added. Keeping it private to the fragment also leaves that class's interface alone. It does mean the factory in createViewModel can no longer ignore modelClass: it has to build AddProgress when asked for it and AddDeviceByIdVm otherwise, and the comment there has to say so.

The loading dialog follows from the same record. In the code I am touching, showLoadingDialog is called from the submit handler only, so a recreated fragment with a request in flight probably shows an idle form. I want initData to show it again when the step is ADDING. That check belongs after observe, not before: if a waiting result is delivered straight away, the step has already moved on and no dialog should appear. If the result comes later, showMessage and showSuccess take the dialog down, as the comment in the submit handler says.

The second gap is the wait after success. showSuccess hides the loading dialog, according to that same comment, and the timer has not fired yet, so the complete button is live again with both fields still filled. A tap there passes both empty checks and calls addDevice once more with the same ID and name. With the step at LEAVING, onSubmitClick returns before the checks, so no second request starts and no field message appears either.

That block must not be permanent. The user may come back to this screen after the home activity has opened, and a form that silently ignores taps for good would be worse than the double submit. The timer callback therefore calls leave just before returnToHome. leave only resets the step when it is still LEAVING, so a callback that fires late cannot wipe out an attempt that has started since. The callback works on the retained object, so it also releases a fragment that was recreated during the wait.

I deliberately do not refuse a submit while the step is ADDING. A state that is neither success nor fail leaves the dialog as it is, and I have not checked whether the dialog can be dismissed by hand. If it can, trying again after an answer that never comes is possible today, and refusing it would turn a slow request into a dead form. The dialog is probably what keeps ordinary double taps out.

For existing callers nothing moves. AddDeviceByIdActivity creates the fragment with its no-argument constructor, and that stays. On a screen that is never recreated, both kinds of result take the same branches in the same order as now, with the bookkeeping placed ahead of the toast. A state other than success or fail is not recorded, so its handling does not change either.

Tests should pin the recreation cases first: fail, recreate, and expect one report; succeed, recreate before the timer, and expect one toast and one navigation. A third should submit, recreate while the add is pending, and expect the loading dialog to be up and then the result to be handled normally. A fourth should fail once, submit again and recreate, since that is where clearing the record would go wrong. The last should tap complete between success and navigation and expect a single addDevice call, then expect the form to accept a submit once the timer has fired.

@@ -33,6 +33,51 @@
 public class AddByIdFragment extends BaseDataBindingFragment<AddDeviceByIdVm, ActivityAddDeviceByIdBinding> {
 
     /**
+     * Where the current attempt to add a device stands.
+     */
+    private enum Step {
+        // Nothing is running and the form accepts a submit.
+        IDLE,
+        // addDevice was called and no success or fail state has been handled yet.
+        ADDING,
+        // The device was added and the timer that opens the home activity has not fired yet.
+        LEAVING
+    }
+
+    /**
+     * What this screen has already done about an attempt. It is a ViewModel so that it lives
+     * exactly as long as the AddDeviceByIdVm whose results it keeps track of.
+     */
+    private static class AddProgress extends ViewModel {
+        private Step step = Step.IDLE;
+        // The last success or fail state that was acted on, or null before the first one.
+        private CommonState handledState;
+
+        // Keeps handledState, because the live data may still hold that state after a new submit.
+        void start() {
+            step = Step.ADDING;
+        }
+
+        void settle(CommonState state, Step next) {
+            handledState = state;
+            step = next;
+        }
+
+        // Does nothing if another attempt has replaced the one that was leaving.
+        void leave() {
+            if (step == Step.LEAVING) {
+                step = Step.IDLE;
+            }
+        }
+    }
+
+    private AddProgress progress;
+
+    // A state handled before the current observer was registered, or null once the observer has
+    // received its first value.
+    private CommonState replayedState;
+
+    /**
      * Opens the home activity by class name with "bundle_add_list_add_by_id_refresh" set to true.
      */
     private static void returnToHome() {
@@ -43,20 +88,35 @@
 
     /**
      * Only the success and fail states are handled; any other state leaves the loading dialog as
-     * it is.
+     * it is. A state that was handled before the fragment was recreated is skipped.
      */
     private void handleAddState(CommonState state) {
+        if (isReplay(state)) return;
+
         if (CommonState.STATE.STATE_SUCCESS.equals(state.getState())) {//success
+            progress.settle(state, Step.LEAVING);
             showSuccess();
             // Navigation is delayed until the timer fires, so the success toast is queued before
             // the screen changes.
             TimeoutTimer timer = new TimeoutTimer(500);
             timer.schedule(() -> {
+                progress.leave();
                 returnToHome();
             });
         } else if (CommonState.STATE.STATE_FAIL.equals(state.getState())) {
+            progress.settle(state, Step.IDLE);
             showMessage(state.getMessage(), false);
         }
+    }
+
+    /**
+     * Only the first value after observing can be a replay, so the remembered state is dropped on
+     * every call. The same instance is meant, not an equal one: two attempts may fail alike.
+     */
+    private boolean isReplay(CommonState state) {
+        CommonState replayed = replayedState;
+        replayedState = null;
+        return replayed != null && replayed == state;
     }
 
     /**
@@ -74,6 +134,9 @@
      * failure returns before the loading dialog appears.
      */
     private void onSubmitClick(View view) {
+        // The device is already added and the home activity is about to open.
+        if (progress.step == Step.LEAVING) return;
+
         if (TextUtils.isEmpty(binding.cloudIdInput.getText())) {
             showMessage(getString(R.string.add_enter_device_ID), true);
             return;
@@ -86,6 +149,7 @@
 
         // showLoadingDialog() here is matched by hideLoadingDialog() in showMessage and showSuccess.
         showLoadingDialog();
+        progress.start();
         viewModel.addDevice(binding.cloudIdInput.getText(), binding.deviceNameInput.getText());
     }
 
@@ -140,9 +204,16 @@
 
     @Override
     protected void initData() {
+        // A new observer is handed the value the live data already holds, which may be a result
+        // that was handled before the fragment was recreated.
+        replayedState = progress.handledState;
         // Passes this fragment as the lifecycle owner, so results stop arriving once the fragment
         // is destroyed.
         viewModel.getResultLiveData().observe(this, this::handleAddState);
+        // Checked after observing, so a result delivered at once does not bring the dialog back.
+        if (progress.step == Step.ADDING) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -169,14 +240,20 @@
 
     @Override
     protected AddDeviceByIdVm createViewModel() {
-        // The factory ignores modelClass and always builds an AddDeviceByIdVm. ViewModelProvider
-        // keeps that instance for this fragment, so it outlives configuration changes.
-        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        // The factory builds an AddProgress when asked for one and an AddDeviceByIdVm otherwise.
+        // ViewModelProvider keeps both instances for this fragment, so they outlive configuration
+        // changes together.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (AddProgress.class.equals(modelClass)) {
+                    return (T) new AddProgress();
+                }
                 return (T) new AddDeviceByIdVm();
             }
-        }).get(AddDeviceByIdVm.class);
+        });
+        progress = provider.get(AddProgress.class);
+        return provider.get(AddDeviceByIdVm.class);
     }
 }
